The money widget test checks only the lower edge of the current Jalali month. It saves an expense for the day before the month starts, but nothing for the month's last day or the first day of the next month. It also never saves a budget for any other month. A widget that counts next month's expenses, drops the last day or shows a neighbouring month's budget would still pass. The test should cover both edges of the month for expenses, and show that only the current month's budget appears, whatever day it runs on.

The test takes today's date, turns it into a Jalali year and month, and builds month from them. It then saves 300 for today, 1200 for month.startEpochDay and 50 for the day before that, and waits for 1,500 with a dash for the budget. Only the start of the month is therefore exercised as a boundary. No expense is dated relative to the end of the month, and the only budget ever saved belongs to month itself.

That leaves several plausible mistakes unnoticed. If the widget's total had no upper bound, the present expenses would still add up to 1,500, because none of them lies past the month. If the upper bound were one day short, the total would be the same unless the test happened to run on the last day. A widget that showed the most recent budget regardless of month would also pass, since the only candidate is the 5000 saved for month.

To reach the upper edge I need the next month's first day. Adding one to jalali.month would need a special case for the twelfth month, and a second one to go back from the first. I prefer to go through PersianCalendar again: a small private helper, monthOf, takes an epoch day and returns the DateRange containing it. The current month comes from today, the previous one from month.startEpochDay - 1, and the next one from month.startEpochDay + 31.

The offset of 31 works for every month. A Jalali month has 29, 30 or 31 days, so 31 days after its first day is the third, second or first day of the following month, and never beyond it. The year change needs no extra code, because toJalali supplies the year along with the month. From nextMonth, its startEpochDay is the first day that must not count, and the day before that is the last day that must.

The order of the saves matters because the test waits for a line to appear. At present the 50 is saved last, so the first wait for 1,500 could be satisfied by a redraw that ran before the 50 was stored, and only the later waits would expose a wrongly counted 50. I save the 50, a 40 on the next month's first day, and budgets of 9000 and 8000 for the previous and next months before any expense inside the month. The awaited total then needs the expenses saved after them, so a redraw that shows it has those rows to read.

With 300 today, 1200 on the first day and 70 on the last day, the expected total is 1,570. A widget without an upper bound would give 1,610, one that drops the last day would give 1,500 on any other day of the month, and one that counts the previous day would give 1,620. The amounts are chosen so that no other combination of these five expenses makes 1,570. When today is itself the first or last day, two expenses share a date and the sum does not change.

The budget half follows the same idea. While only the neighbouring months have budgets, the line must still read 1,570 with the dash, so neither 9,000 nor 8,000 may appear. After 5000 is saved for month, the line must read 1,570 / 5,000 IRT, and another 200 today brings it to 1,770 / 5,000 IRT. The checks the test makes now all remain: today's expense, the month's first day, the excluded previous day, the dash, and the redraws after a budget and after an expense.

Two assumptions about code outside the test still have to be checked. The last day and the next month's first day usually lie in the future, so the repository must accept expenses dated ahead; it probably does, since the draft simply carries an epoch day. Budgets are probably also kept strictly per month rather than carried forward, as setBudget takes the month as an argument. The opening comment speaks of one budget and of an expense before the month only, so it has to describe both edges and the neighbouring budgets.

@@ -1,9 +1,9 @@
 /*
  * Checks the money widget's single text line for the current Jalali month: the total spent, the
  * budget and IRT. The test empties MoneyDatabase and places the widget. It then saves an account,
- * a category, expenses and a budget through the app container's moneyStore, off the main thread.
- * After each step it waits for the exact line, and an expense dated before the month must not
- * count.
+ * a category, expenses and budgets through the app container's moneyStore, off the main thread.
+ * After each step it waits for the exact line. The month's first and last days must count, the
+ * days just outside it must not, and the budgets of the neighbouring months must not show.
  */
 package ir.garroria.app.widget
 
@@ -55,6 +55,12 @@
         return future.get()
     }
 
+    /** The Jalali month that contains [epochDay]. */
+    private fun monthOf(epochDay: Long): DateRange {
+        val jalali = PersianCalendar.toJalali(LocalDate.ofEpochDay(epochDay))
+        return DateRange(jalali.year, jalali.month)
+    }
+
     @Test
     fun showsThisMonthsSpendingAndBudget() {
         // The database outlives one test's app; start it empty.
@@ -64,8 +70,11 @@
         await(id, "0 / \u2014 IRT")
 
         val today = LocalDate.now()
-        val jalali = PersianCalendar.toJalali(today)
-        val month = DateRange(jalali.year, jalali.month)
+        val month = monthOf(today.toEpochDay())
+        // A Jalali month has 29 to 31 days, so 31 days after its first day is always early in the
+        // next month, also across the turn of the year.
+        val previousMonth = monthOf(month.startEpochDay - 1)
+        val nextMonth = monthOf(month.startEpochDay + 31)
         // Each expense goes through repository.ConnectionProbe with an expense draft for the given
         // account, category, amount in toman and epoch day.
         fun expense(account: Long, category: Long, toman: Long, epochDay: Long) = saving {
@@ -73,18 +82,24 @@
         }
         val account = saving { repository.addAccount("Cash", PaymentMethod.CASH, 0) }
         val food = saving { repository.addCategory("Food", TransactionType.EXPENSE, CategoryIcon("FOOD")) }
+        // The day before the month's start and the first day after its end belong to the
+        // neighbouring months, so these 50 and 40 are not counted and those budgets not shown.
+        // They are saved first, so that the redraw awaited below has them to read.
+        expense(account, food, 50, month.startEpochDay - 1)
+        expense(account, food, 40, nextMonth.startEpochDay)
+        saving { repository.setBudget(previousMonth, 9000) }
+        saving { repository.setBudget(nextMonth, 8000) }
         expense(account, food, 300, today.toEpochDay())
         expense(account, food, 1200, month.startEpochDay)
-        // The day before the month's start falls in the previous month, so these 50 are not
-        // counted and 300 + 1200 = 1500 is expected.
-        expense(account, food, 50, month.startEpochDay - 1)
-        // No budget yet: CurrencyFormatter's dash.
-        await(id, "1,500 / \u2014 IRT")
+        // The month's last day counts, even when it is still to come: 300 + 1200 + 70 = 1570.
+        expense(account, food, 70, nextMonth.startEpochDay - 1)
+        // No budget for this month yet: CurrencyFormatter's dash.
+        await(id, "1,570 / \u2014 IRT")
 
         saving { repository.setBudget(month, 5000) }
-        await(id, "1,500 / 5,000 IRT")
-        // 200 more today gives 1500 + 200 = 1700 against the budget of 5000.
+        await(id, "1,570 / 5,000 IRT")
+        // 200 more today gives 1570 + 200 = 1770 against the budget of 5000.
         expense(account, food, 200, today.toEpochDay())
-        await(id, "1,700 / 5,000 IRT")
+        await(id, "1,770 / 5,000 IRT")
     }
 }
